While a schedule slot is being edited, pressing back or touching outside the dialog closes it at once, even when the user has already changed the ticked work types. The new ticks are lost without a word, and the slot keeps its old types although the user may believe it was set. When the ticks differ from those the dialog opened with, please have the user confirm in Chinese before they are thrown away, with a way to go on editing. If nothing has changed, closing should stay immediate, and saving should work as it does now.

The weak spot is cancel(). Today it sets schedule to null and calls super.cancel(), whatever the user has done in the list. The class comment says that dismissing is what writes the ticked types into the slot, so nulling schedule first is how a cancel avoids the write. That is right for a user who only looked at the slot. For a user who has ticked several types and then brushes the area beside the dialog, it silently drops the work. The platform sends both the back key and, where the theme allows it, an outside touch through cancel(), so one method covers both ways of leaving.

To tell the two users apart, the dialog has to know what was ticked when it opened. Nothing in show(String, ScheduleEntity) remembers that at present: it builds a WorkTypeAdapter for the slot, hands it to the list and shows the window. I take getSelectedWorkTypes() from the fresh adapter right there and keep it in a field, openedWorkType. Reading it from the adapter rather than from the slot means both sides of the later comparison are produced by the same method, so a difference in formatting between stored and selected types cannot pass for an edit.

Take a slot that opens with the selection "A", and a user who adds a second type so that the adapter gives "A,B". Under the present lines, back nulls schedule and closes, and the slot still holds "A" with no hint that "B" was dropped. Under the new lines, "A,B" does not equal "A", so cancel() puts up a question and returns with schedule still set. Choosing to discard then closes without a write, and choosing to go on leaves the dialog open with both ticks in place.

Now take a slot with nothing ticked, where the user ticks one type and unticks it again. The adapter most likely gives null for an empty selection, so the comparison has to accept null on either side; hasUnsavedTypes() does that without calling equals on a null. Both values are null, nothing counts as changed, and the dialog closes at once as it does today. Removing every tick from a slot that opened with "A" does count as a change, because null against "A" is a difference that saving would write as status 0.

I considered simply turning off closing on outside touch. It would stop the stray touch, but it would also take that exit away from people who changed nothing, and the back key would still discard silently. Saving on cancel is no better, since the class comment promises that cancelling leaves the slot alone. A "press again to leave" toast depends on timing, and two quick touches would still lose the ticks. A plain AlertDialog with two buttons makes the choice explicit, and its own back key merely returns to editing.

The actual closing moves to closeWithoutSaving(), which holds the two statements cancel() has now, in the same order. Both the unchanged path and the discard button go through it, so the slot is still released before the dialog goes away. The schedule != null check in cancel() keeps a call on a dialog with no slot in hand from asking anything. The one shift in contract is that cancel() may now return with the dialog still open. ScheduleSetActivity closes this dialog through dismiss(), which does not pass through cancel(), so its save path is not affected.

Two things still have to be checked in WorkTypeAdapter. It probably reads the slot's types in its constructor; if it only did so while binding rows, the value taken in show() would come too early. It probably also joins the types in list order; if it used tick order, unticking and reticking could bring up a needless question, which is a nuisance but loses nothing. The message and button texts are literals in Chinese, because string resources would live in another file.

A test should pin down that cancel() with an untouched selection closes directly and leaves the slot unwritten, and that cancel() after a changed tick keeps the dialog showing. From there, discarding must close it with the slot as it was, while continuing and then dismissing must store the new types. A slot that opens empty deserves its own case, for the null comparison. The class comment also needs to mention the question, since it currently describes cancelling as unconditional.

@@ -1,7 +1,9 @@
 package com.valtatia.consult.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +19,8 @@
  * the slot off. The view set with setView (dialog_plan_desc) carries the save button
  * R.id.save_btn2, which calls the activity's onClick; the activity then dismisses the dialog, and
  * dismissing writes the ticked types into the slot (status 1 with the types, or status 0 with
- * none). Cancelling with the back key leaves the slot as it was.
+ * none). Cancelling with the back key or a touch outside leaves the slot as it was; if the ticks
+ * differ from those the dialog opened with, the user is first asked whether to drop them.
  */
 public class ScheduleDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
 
     private ScheduleEntity schedule;
     private WorkTypeAdapter typeAdapter;
+    /** the types ticked when the dialog opened, to tell whether the user has changed them */
+    private String openedWorkType;
 
     public ScheduleDialog(Activity activity) {
         super(activity);
@@ -50,6 +55,7 @@
         this.schedule = schedule;
         titleText.setText(dayName + " " + schedule.getBeginTime());
         typeAdapter = new WorkTypeAdapter(activity, schedule);
+        openedWorkType = typeAdapter.getSelectedWorkTypes();
         typeList.setAdapter(typeAdapter);
         show();
     }
@@ -62,7 +68,34 @@
 
     @Override
     public void cancel() {
-        // closed without saving
+        if (schedule != null && hasUnsavedTypes()) {
+            // stays open until the user agrees to drop the changes
+            askDiscard();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private boolean hasUnsavedTypes() {
+        String workType = typeAdapter.getSelectedWorkTypes();
+        return workType == null ? openedWorkType != null : !workType.equals(openedWorkType);
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // without a slot, dismissing writes nothing
         schedule = null;
         super.cancel();
     }
